Make a pinch follow the two fingers that drive it. Today the pinch reads whichever two pointers come first in the event. When a third finger has landed and one of the original two lifts, the span and focus suddenly come from a different pair, so the map jumps. The pinch should carry on smoothly with the remaining fingers, with no extra start or end callbacks, and a finger landing mid-pinch should not disturb it. A cancelled touch also leaves the pinch active, which blocks later one-finger scrolling. Cancelling should end the pinch and report onScaleEnd.

The pinch has no notion of which fingers it belongs to. ACTION_POINTER_DOWN measures pointers 0 and 1 and stores their midpoint and span as the baseline, and ACTION_MOVE then reads pointers 0 and 1 again. Those numbers are pointer indexes, which are positions inside one event. Android lets the index of a finger change whenever another finger lands or lifts. Only the pointer id stays with a finger for as long as it is down.

With exactly two fingers the difference never shows, because index 0 and index 1 are the whole set. It shows once a third finger is involved. The ACTION_POINTER_UP branch ends the pinch only when ev.pointerCount is 2, and its comment says that the pinch continues if a third finger lifts. Nothing there asks which of the three fingers is lifting, so losing an original pinch finger is treated like losing the extra one.

Take finger A at (100, 500), B at (300, 500) and C at (900, 500), landing in that order. The second landing stores a lastSpan of 200 and a focus x of 200. C lands, then A lifts. The branch sees three pointers and does nothing. B and C now hold indexes 0 and 1. If C moves to x 906, the next MOVE measures a span of 606 and a midpoint x of 603, both against a baseline taken from A and B.

If the scale factor is the new span over lastSpan, which the comment about the baseline suggests, the listener is told to zoom by about 3.03 although one finger moved 6 px. The focus also lies 403 px from lastFocusX. skipNextDelta hides that shift only if no pinch MOVE has used it yet; after an earlier one, the shift is probably passed on as a pan as well.

The same confusion can happen on landing. Suppose B and C carry the pinch, and a new finger lands at (300, 800) and gets the freed lower id. Its index will probably be 0, which makes B index 1. ACTION_POINTER_DOWN returns early for three pointers, so the baseline stays at the span between B and C, while the next MOVE measures the 300 px between the new finger and B. The map shrinks although both pinch fingers are still.

I therefore store the ids of the two fingers in firstPinchId and secondPinchId when the pinch starts, and ACTION_MOVE translates them to indexes with findPointerIndex before it reads coordinates. In the landing example, MOVE then keeps measuring B and C, wherever the new finger ends up in the event. The third finger is simply ignored while both members of the pair are down.

When a member of the pair lifts and at least two other fingers remain, one of those has to take over. The event for ACTION_POINTER_UP still contains the lifting finger, so the takeover has to skip actionIndex as well as the surviving member. I pick the lowest remaining index, which is the only choice with three fingers and a predictable one with more. If the lifting finger is not in the pair, the pair and its baseline stay untouched.

The new pair needs a fresh baseline at the moment of the lift, otherwise correct ids would still be compared with the old span. In the first example, lifting A stores a lastSpan of 600 and a focus x of 600 for B and C. The MOVE with C at 906 then compares 606 with 600, a ratio of 1.01, which matches the real movement. skipNextDelta is set again too, so the first report after the change carries no pan, as at the start of a pinch. Because both cases need the same steps, I put them in one function, setPinchPair, used by both.

A simpler option is to keep indexes 0 and 1 and take a new baseline whenever the pointer count changes. That removes the jump, but a third finger that gets a low index would still take over the pinch from a finger that never lifted. It would also have to work around the lifting finger, which is still in the event. Ids cost two fields and let the pinch change hands only when it has to.

Another option is to end the pinch when a member lifts and start a new one with the remaining fingers. The listener would then get onScaleEnd followed by onScaleStart in the middle of a gesture the user has not stopped. A listener may well settle the zoom level in onScaleEnd, which would make the map twitch. The present code already treats a drop from three fingers to two as one continuing pinch, so I keep that and send no extra callbacks.

Cancellation is the other place where the pinch loses touch with its fingers. The only code in ACTION_POINTER_UP that clears pinching needs a second pointer to lift, and a cancelled sequence sends no such event. After a CANCEL during a pinch, pinching stays true. The next one-finger MOVE then reaches the check for pointerCount below 2 and returns false without calling the listener, so scrolling is dead until another two-finger gesture ends normally.

Stored ids would make that leftover state worse, since an id from a cancelled gesture can be reused by the next one. ACTION_CANCEL therefore ends an active pinch through the same endPinch that the last lift uses, which clears pinching, forgets both ids and calls onScaleEnd. This runs before the check of enabled, because the pinch start does not depend on enabled either. The listener does notice this: a cancelled pinch now gets the onScaleEnd that it lacked. I expect that to be welcome, as onScaleStart was already sent, but the map view's listener should be checked for work in onScaleEnd that assumes a completed pinch.

In MOVE the check for two pointers becomes a check that both ids are found. It covers the old case, since one pointer cannot satisfy two different ids, and it still comes before multiTouchGuard, so the guard is consulted for the same pinch moves as today. The takeover also returns quietly if the surviving id is missing, since an exception in touch handling is worse than a skipped update. ScreenTileMapView2 only constructs the detector, forwards events, switches it on and off and asks whether it is enabled, so none of its calls change.

Tests should build MotionEvents with explicit pointer ids and a recording listener. I would pin down an ordinary two-finger pinch first, then the lift of A with a scale near 1.01 and zero shift, the lift of C with the pair unchanged, and a landing finger with a lower id. A last case sends CANCEL during a pinch, expects exactly one onScaleEnd, and then expects a new one-finger drag to scroll. Whether multiTouchGuard lets such synthetic events through still has to be checked.

@@ -61,9 +61,16 @@
      */
     private var twoFingerDown = false
     /**
-     * Makes the first pinch MOVE report a zero focus shift, so scaling starts without a pan.
+     * Makes the first pinch MOVE, and the first one after another finger joined the pinch pair,
+     * report a zero focus shift, so scaling starts without a pan.
      */
     private var skipNextDelta = false
+    /**
+     * Pointer ids of the two fingers that drive the pinch, INVALID_POINTER_ID outside a pinch.
+     * The index of a finger can change when another finger lands or lifts, its id cannot.
+     */
+    private var firstPinchId = MotionEvent.INVALID_POINTER_ID
+    private var secondPinchId = MotionEvent.INVALID_POINTER_ID
     private var enabled = true
 
     /** Last touch down X.  */
@@ -142,6 +149,59 @@
     private fun mid(x0: Float, y0: Float, x1: Float, y1: Float, out: PointF) {
         out.x = (x0 + x1) / 2f
         out.y = (y0 + y1) / 2f
+    }
+
+    /**
+     * Makes the fingers at the two pointer indexes the pinch pair and stores their current
+     * midpoint and span as the baseline for the next pinch MOVE.
+     */
+    private fun setPinchPair(ev: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        firstPinchId = ev.getPointerId(firstIndex)
+        secondPinchId = ev.getPointerId(secondIndex)
+
+        val x0 = ev.getX(firstIndex)
+        val x1 = ev.getX(secondIndex)
+        val y0 = ev.getY(firstIndex)
+        val y1 = ev.getY(secondIndex)
+        mid(x0, y0, x1, y1, focusPoint)
+        lastFocusX = focusPoint.x
+        lastFocusY = focusPoint.y
+        // First span of this pair, the baseline for its first scale factor.
+        lastSpan = distanceCalc.distance(x0, y0, x1, y1).toFloat()
+        skipNextDelta = true
+    }
+
+    /**
+     * Handles a POINTER_UP that leaves at least two fingers down. If the lifting finger belongs to
+     * the pinch pair, the remaining finger with the lowest index takes its place.
+     */
+    private fun replaceLiftedPinchFinger(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        val stayingId = when (ev.getPointerId(liftedIndex)) {
+            firstPinchId -> secondPinchId
+            secondPinchId -> firstPinchId
+            else -> return
+        }
+        val stayingIndex = ev.findPointerIndex(stayingId)
+        if (stayingIndex < 0) return
+
+        for (i in 0 until ev.pointerCount) {
+            // The lifting finger is still part of the event.
+            if (i != liftedIndex && i != stayingIndex) {
+                setPinchPair(ev, stayingIndex, i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Leaves the pinch state, forgets the pinch pair and tells the listener.
+     */
+    private fun endPinch() {
+        pinching = false
+        firstPinchId = MotionEvent.INVALID_POINTER_ID
+        secondPinchId = MotionEvent.INVALID_POINTER_ID
+        mListener.onScaleEnd()
     }
 
 
@@ -179,17 +239,7 @@
 
                 twoFingerDown = true
                 pinching = true
-
-                val x0 = ev.getX(0)
-                val x1 = ev.getX(1)
-                val y0 = ev.getY(0)
-                val y1 = ev.getY(1)
-                mid(x0, y0, x1, y1, focusPoint)
-                lastFocusX = focusPoint.x
-                lastFocusY = focusPoint.y
-                // First span of the pinch, the baseline for the first scale factor.
-                lastSpan = distanceCalc.distance(x0, y0, x1, y1).toFloat()
-                skipNextDelta = true
+                setPinchPair(ev, 0, 1)
                 mListener.onScaleStart(lastFocusX, lastFocusY)
 
                 return true
@@ -225,14 +275,16 @@
                     return true
                 }
 
-                // A pinch MOVE needs both pointers; with fewer, nothing is reported.
-                if (pointerCount < 2) return false
+                // A pinch MOVE needs both fingers of the pair; without them, nothing is reported.
+                val firstIndex = ev.findPointerIndex(firstPinchId)
+                val secondIndex = ev.findPointerIndex(secondPinchId)
+                if (firstIndex < 0 || secondIndex < 0) return false
                 if (multiTouchGuard.onTouchEvent(ev)) return false
 
-                val x0 = ev.getX(0)
-                val x1 = ev.getX(1)
-                val y0 = ev.getY(0)
-                val y1 = ev.getY(1)
+                val x0 = ev.getX(firstIndex)
+                val x1 = ev.getX(secondIndex)
+                val y0 = ev.getY(firstIndex)
+                val y1 = ev.getY(secondIndex)
                 mid(x0, y0, x1, y1, focusPoint)
                 val fx = focusPoint.x
                 val fy = focusPoint.y
@@ -270,6 +322,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // No POINTER_UP follows a CANCEL, so an active pinch has to end here.
+                if (pinching) endPinch()
                 if (enabled) {
                     handler.removeMessages(CMD_LONG_PRESS)
                 }
@@ -277,11 +331,15 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Two pointers at POINTER_UP means one of the two pinch fingers is lifting. If a
-                // third finger lifts, the pinch continues.
-                if (pinching && ev.pointerCount == 2) {
-                    pinching = false
-                    mListener.onScaleEnd()
+                // Two pointers at POINTER_UP means one of the two pinch fingers is lifting and no
+                // other can replace it. With more pointers the pinch continues, if necessary with
+                // another finger in the pair.
+                if (pinching) {
+                    if (pointerCount == 2) {
+                        endPinch()
+                    } else {
+                        replaceLiftedPinchFinger(ev)
+                    }
                 }
                 return true
             }
